Make the consent sync work end with an explained failure when trying again cannot help. Today every HTTP error is retried, so a request that the backend refuses with a 4xx status goes out again without end and never reports a result. An accepted terms or privacy policy version without a backend value crashes the work with a bare NullPointerException and no failure reason. Both cases should fail with their own reason and the attempt count, and a refusal should also report its status. Timeouts, too-early and rate-limit answers, server errors, outdated clients and unreachable servers must still be retried.

The work has two kinds of outcome besides success: a retry, and a failure that carries `out_failure_reason` and `out_run_attempt_count`. The sorting between them is too coarse in one place and missing in another. The `HttpException` branch logs the status and then returns `Result.retry()` whatever the status is. The version mapping throws `NullPointerException` for any version other than 1 or 2, which bypasses the failure output altogether.

The HTTP case is the more serious one. A 400 or 422 says that the backend understood the connection but refuses this request. The work input does not change between attempts, so the next attempt carries the same choices and most likely gets the same answer. WorkManager does not cap the number of retries by itself, so the work keeps returning to the queue with growing backoff. Anyone who observes it sees neither success nor failure, only work that is waiting again.

Take a first run, where `runAttemptCount` is 0, and a backend that answers 400. The present lines log "HTTP 400 on attempt 0" and return a retry. The second run logs "HTTP 400 on attempt 1" and returns a retry again, and so on. With the new lines the first run logs the same message and then fails, with `out_failure_reason` set to `rejected_by_server`, `out_run_attempt_count` set to 0 and `out_http_status_code` set to 400. If the backend answers 503 instead, both versions return a retry.

Not every 4xx status is final. 408 reports a timeout, 425 asks the client to send the request later, and 429 reports rate limiting. All three describe the moment and not the content of the request, so they must stay retries. I therefore treat 400 to 499 as final except for those three, and keep the exceptions in a small set in the companion object. Statuses outside that range, including all 5xx ones, keep today's retry.

An obvious alternative is a cap on `runAttemptCount`, which would also stop the endless loop. I decide against it because that counter counts every attempt, including those that ended in `ServerUnreachableException`. A device that was offline for ten attempts would then give up on the first 503 it receives, although the server has answered only once. Losing a consent choice that way is worse than waiting longer. The status tells directly whether waiting makes sense, so I use the status.

`ClientIsOutdatedException` looks like a candidate for a final failure too, since an old client stays old. However, WorkManager keeps enqueued work across an app update, so a later attempt can run in the updated app and succeed. Failing there would throw away the choice just before it could be delivered. The branch stays a retry, and I say why in the comment above the `when`. `ServerUnreachableException` is plainly temporary. `ParseServerResponseException` says nothing certain about the request itself, so it keeps its retry as well.

The version mapping needs a different treatment. When `doWork` throws, WorkManager marks the work as failed, but the output data is empty. So the final state is already a failure today, and only the explanation is missing. Returning a failure result from the `else` branches keeps that state and adds the reason. A retry would be wrong, because the accepted version is stored state that does not change merely because time passes.

For example, with a `tosVersion` of 3 and a `ppVersion` of 2, the present lines throw `NullPointerException` in the first `when`. The new lines log a warning that names version 3 and return a failure with the reason `unsupported_tos_version` and the attempt count. With 2 and 3 the reason is `unsupported_pp_version`. If both versions are unknown, the terms version is checked first and decides the reason. Mapping an unknown version to the nearest known one is no option, because the backend would then record consent to a document that the user did not accept.

I also read `acceptedVersionValue` once and take both versions from that one value. The present lines read it separately for each document, and now that the value also appears in the warnings it would be read up to three times. With a single read, the number that is logged is the number that was checked, and both versions belong to the same accepted state. The two `when` expressions remain separate, since the terms and the privacy policy are numbered independently and their mappings may diverge.

With four kinds of failure, the pair of output keys would be repeated in five calls. A private `failure` function that takes the reason and optional further pairs keeps the attempt count from being forgotten in any of them. The existing reasons `invalid_input` and `unexpected` go through it too, with the same keys and values as before. Only the rejection passes an extra pair, so the other failures carry no `out_http_status_code` key that would have to be explained.

The effect on the rest of the program should be small. The work is enqueued from `GdprConsentManager` through `OneTimeWorkRequestBuilder<GdprConsentSyncWorker>()`, and neither the class name nor its constructor changes. Code that reads the failure reason can now meet three new values, so it still has to be checked whether any observer treats the two old ones as a complete list. A further benefit is likely if the work is enqueued as unique work: a refused request then no longer occupies the slot while a newer choice waits. The new comparison also needs `statusCode` to be an `Int`, which is probably so for an HTTP status but should be confirmed when compiling.

The descriptive comments have to follow. The file header says that recognized connection failures become retries, and the comment above the `when` says that an HTTP status error leads to a retry. Both become false for final refusals. Since the reasons are what an observer of this work relies on, I also list them in a KDoc comment on the class, together with the output keys that accompany them.

Tests should run the worker with a fake backend client and pin down the boundaries of the status rule. 400, 404 and 499 must fail with `rejected_by_server` and their own status, while 408, 425, 429, 500 and 503 must return a retry. One test should use a non-zero attempt count, to show that the count is passed on and does not influence the decision. Two more should set an unknown terms version and an unknown privacy policy version, check the matching reason and verify that no request is executed. Finally, an outdated client must still lead to a retry, because that is the case which somebody might later be tempted to turn into a failure.

@@ -3,8 +3,10 @@
  * endpoint as a background job, along with the accepted terms and privacy policy versions. doWork
  * parses the choices from the work input, then builds the request through the injected backend
  * client and executes it. On success it informs the consent manager and returns the sent id and
- * consent flags as output data. Recognized connection failures become retries. Invalid input or an
- * unrecognized connection error ends the work with a failure reason and the attempt count.
+ * consent flags as output data. Connection failures that can pass with time become retries.
+ * Invalid input, an accepted document version without a backend value, a request that the backend
+ * refuses for good or an unrecognized connection error ends the work with a failure reason and the
+ * attempt count.
  */
 package dralalio.launcher.analytics.consent
 
@@ -28,6 +30,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A failure result carries `out_failure_reason` and `out_run_attempt_count` in its output data.
+ * The reasons are:
+ * - `invalid_input`: the work input could not be parsed.
+ * - `unsupported_tos_version`: the accepted terms version has no backend value.
+ * - `unsupported_pp_version`: the accepted privacy policy version has no backend value.
+ * - `rejected_by_server`: the backend refused the request with a status that another attempt is
+ *   not expected to change. `out_http_status_code` holds that status.
+ * - `unexpected`: the connection failed in a way that is not recognized.
+ */
 class GdprConsentSyncWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters), KoinComponent {
 
@@ -43,7 +55,7 @@
         } catch (e: IllegalArgumentException) {
             AppLog.prepare()
             AppLog.warn("Persist consent work received invalid input")
-            return Result.failure(workDataOf("out_failure_reason" to "invalid_input", "out_run_attempt_count" to runAttemptCount))
+            return failure("invalid_input")
         }
 
         val userId = inputConfig.analyticsId
@@ -51,16 +63,26 @@
             setupBackendUrl(false)
             addPathSegment("analytics-consent")
         }.build()
-        // Map the accepted document versions to the values sent to the backend
-        val tosApiVersion = when (settings.value.acceptedVersionValue.tosVersion) {
+        // Map the accepted document versions to the values sent to the backend. An unknown version
+        // ends the work, so that no consent is recorded for a document the user did not accept.
+        val acceptedVersions = settings.value.acceptedVersionValue
+        val tosApiVersion = when (acceptedVersions.tosVersion) {
             1 -> 1
             2 -> 2
-            else -> throw NullPointerException()
+            else -> {
+                AppLog.prepare()
+                AppLog.warn("Accepted terms version ${acceptedVersions.tosVersion} has no backend value")
+                return failure("unsupported_tos_version")
+            }
         }
-        val ppApiVersion = when (settings.value.acceptedVersionValue.ppVersion) {
+        val ppApiVersion = when (acceptedVersions.ppVersion) {
             1 -> 1
             2 -> 2
-            else -> throw NullPointerException()
+            else -> {
+                AppLog.prepare()
+                AppLog.warn("Accepted privacy policy version ${acceptedVersions.ppVersion} has no backend value")
+                return failure("unsupported_pp_version")
+            }
         }
         val dataToSend = AnalyticsConsent(
             userId,
@@ -100,23 +122,45 @@
         } catch (e: ServerConnectionException) {
             AppLog.prepare()
             AppLog.error(e)
-            // An outdated client, an unreachable server, an HTTP status error or an unparsable
-            // response each lead to a retry. Any other ServerConnectionException fails with reason
-            // unexpected.
+            // An outdated client, an unreachable server or an unparsable response each lead to a
+            // retry. The outdated client is included because enqueued work survives an app update.
+            // An HTTP status error is retried unless the status is a final rejection. Any other
+            // ServerConnectionException fails with reason unexpected.
             when (e) {
                 is ClientIsOutdatedException, is ServerUnreachableException -> Result.retry()
                 is HttpException -> {
                     AppLog.prepare()
                     AppLog.warn("HTTP ${e.statusCode} on attempt $runAttemptCount")
-                    Result.retry()
+                    if (isFinalRejection(e.statusCode)) {
+                        failure("rejected_by_server", "out_http_status_code" to e.statusCode)
+                    } else {
+                        Result.retry()
+                    }
                 }
                 is ParseServerResponseException -> Result.retry()
                 else -> {
-                    Result.failure(workDataOf("out_failure_reason" to "unexpected", "out_run_attempt_count" to runAttemptCount))
+                    failure("unexpected")
                 }
             }
         }
     }
 
-    companion object
+    // Builds every failure result, so that none of them lacks the reason or the attempt count.
+    private fun failure(reason: String, vararg details: Pair<String, Any?>): Result =
+        Result.failure(
+            workDataOf(
+                "out_failure_reason" to reason,
+                "out_run_attempt_count" to runAttemptCount,
+                *details
+            )
+        )
+
+    // A 4xx status refuses the request itself, and the work input is the same on every attempt.
+    private fun isFinalRejection(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in TEMPORARY_CLIENT_ERRORS
+
+    companion object {
+        // Request timeout, too early and too many requests: these 4xx statuses can pass with time.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
